When the edit screen closes, it is told whether the user saved, but it drops that information. Whoever opened the screen gets the same cancelled result either way, so it cannot tell a saved edit from an abandoned one and must refresh blindly or risk showing stale content.

Please have the screen answer with the standard OK result once a close reports a save, and leave the result as cancelled otherwise. A reported save must not be lost if a second close without saving follows, or if the activity is recreated before it finishes. When and how the screen closes should stay as it is.

The callback onCloseMorePage receives a boolean called save, and the present body ignores it. The comment above its return says so outright: every path that is not dispatched returns true, and the save flag is not read here. The activity finishes and the one useful fact about the visit goes with it. Android already has a channel for this, the activity result, and nothing in the callback uses it.

The cost falls on the opener. An activity that finishes without calling setResult answers RESULT_CANCELED, so a screen that starts this one for a result gets the same answer for a save and for a dismissal. The two places in the program that open it use plain startActivity today, which ignores results, so they see no difference after this change. It only gives them, or a later caller, something worth asking for.

The smallest honest answer is a result code: RESULT_OK when save is true, and the platform default when it is not. I considered a data intent with a boolean extra, but it would say the same thing twice and leave callers wondering which one to trust. It would also need a public key that other files come to depend on. With the code alone, leaving by any route that never reports a save also reads as cancelled, which is the right meaning.

Where the result is set matters. On ordinary devices finish() runs synchronously inside the callback, and finish() is the moment the platform picks up the result code, so setResult has to come first. On foldable devices the finish goes through the main handler, delayed 100 ms when the navigator switch is on and otherwise on the next message. Setting the result inside each posted Runnable would mean repeating it in every branch, and it would come too late if something else finished the activity during the wait. Doing it once, ahead of the foldable check, covers every branch.

The deferral raises a second question: what happens if onCloseMorePage is called again before the posted finish runs. If I mapped each call straight to a code, a call with save true followed by one with save false would end as cancelled even though a save was reported. So I make the fact sticky. A private field, changesSaved, turns true at the first reported save and is never reset, and a close with save false touches neither the field nor the result. The reverse order works as well: false first leaves the default, and true afterwards upgrades it to OK as long as finish() has not run.

Recreation is the other gap. The result code belongs to the activity instance, and folding or unfolding a device is a plausible moment for the system to replace that instance, which is also when the deferred path applies. I have not checked whether a finish posted by the old instance always closes the screen after a recreation, and I do not want the answer to depend on it. So onSaveInstanceState writes changesSaved into the bundle, and onCreate reads it back and sets RESULT_OK again on the new instance.

In onCreate the read goes directly after super.onCreate(b), before the content view is set. That way it does not depend on how the rest of the method treats a restored fragment as opposed to a new one. The bundle is null on a first launch, so the check covers that, and getBoolean returns false for a missing key, so a bundle written without this entry simply leaves the result cancelled.

Take a close with save true on an ordinary device. Under the present lines the flag is ignored, finish() runs, the callback returns true, and an opener waiting for a result receives RESULT_CANCELED. Under the new lines markChangesSaved sets the field and the result, then the same finish() runs, the callback still returns true, and the opener receives RESULT_OK. With save false both versions give RESULT_CANCELED.

Now take a foldable device with two calls, save true and then save false, before the posted finish runs. Today that yields RESULT_CANCELED. With the new lines the first call sets RESULT_OK, the second skips the branch, and the opener gets RESULT_OK. I leave the posting itself alone: the second call still posts as it does now, because the timing of closing is not what needs to change.

Some comments have to move with the behaviour. The one saying the flag is not read becomes false and needs rewriting. The one claiming that every method in the file follows the surgeon dispatch pattern would also become false, because the two new methods have no dispatch id. The existing ids look assigned rather than chosen, so I would sooner say plainly that the new methods always run their own body than invent numbers. If the close call itself is dispatched, the replacement owns the outcome, including the result.

One detail is about compiling safely. I declare onSaveInstanceState public, as onCreate already is here. The platform method is protected, and widening is always allowed, whereas a protected override would fail if the base activity has already made it public. Calling super first keeps whatever the parents store, and the key is specific enough that a clash with their entries is unlikely.

A test should pin the result code for a close with save true and with save false, on both the immediate and the deferred path, along with the unchanged true return value. It should cover true followed by false before the finish runs, expecting OK. Finally, it should report a save, recreate the activity from its saved state before it finishes, then finish the new instance and expect OK, with a matching case where no save was reported and the answer stays cancelled. A state bundle saved before the close is reported cannot contain the save, and I accept that limit.

@@ -5,6 +5,10 @@
  * IMInterface with the launching intent's extras as its arguments. onCloseMorePage finishes at
  * once on ordinary devices. On foldable devices it posts the finish to the main handler, delayed
  * 100 ms when the foldable navigator switch is on and otherwise on the next message.
+ *
+ * The activity result tells the opener whether anything was saved: RESULT_OK once a close has
+ * reported a save, and the platform default RESULT_CANCELED in every other case. The result is
+ * set before the finish is run or posted, and it is carried over when the activity is recreated.
  */
 package com.alibaba.android.dingtalkim.session.dingkitbar.more;
 
@@ -25,16 +29,30 @@
 import unnamed.FeatureSwitch2;
 
 public class DingKitEditActivity extends DingtalkBaseActivity implements IDingKitMorePage.EventListener {
+    // Key under which the saved instance state remembers that a close has reported a save.
+    private static final String STATE_CHANGES_SAVED = "edit_screen_changes_saved";
+
+    // Turns true at the first close that reports a save and is never reset, so a later close
+    // without a save, which can arrive while a deferred finish is still pending, cannot hide it.
+    private boolean changesSaved;
+
     private static transient ISurgeon $surgeonFlag;
 
     @Override
     public boolean onCloseMorePage(boolean save) {
         // When the static flag is set and InstrumentAPI.support accepts this method's id, the call
         // and its arguments go to the flag and its result is returned instead of running the body
-        // below; every method and Runnable in this file follows the same pattern.
+        // below; onCreate and the Runnables in this file follow the same pattern.
+        // markChangesSaved and onSaveInstanceState have no id and always run their own body.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "922833374")) {
             return ((Boolean) surgeon.surgeon$dispatch("922833374", new Object[]{this, save})).booleanValue();
+        }
+        // The result has to be in place before finish runs, because finish is what hands it to the
+        // opener. Setting it here covers the immediate finish and both deferred ones. A close
+        // without a save leaves the result as it is.
+        if (save) {
+            markChangesSaved();
         }
         // Only foldable devices defer finish through the main handler; all other devices finish
         // synchronously inside this callback.
@@ -73,7 +91,8 @@
         } else {
             finish();
         }
-        // Every path that is not dispatched returns true, and the save flag is not read here.
+        // Every path that is not dispatched returns true; the save flag only decides the activity
+        // result and has no influence on the return value or on when the activity finishes.
         return true;
     }
 
@@ -85,6 +104,11 @@
             return;
         }
         super.onCreate(b);
+        // The result code belongs to the instance that set it, so a recreated activity has to set
+        // it again when a save was reported before the recreation.
+        if (b != null && b.getBoolean(STATE_CHANGES_SAVED, false)) {
+            markChangesSaved();
+        }
         setContentView(R.layout.activity_ding_kit_edit);
         int rootContainer = R.id.root_container;
         // Top padding equals the status bar height so the content starts below it rather than
@@ -106,4 +130,20 @@
         // and does not throw if the state has already been saved.
         getSupportFragmentManager().beginTransaction().add(rootContainer, fragment).commitNowAllowingStateLoss();
     }
+
+    // Public like onCreate above, which is allowed whatever visibility the base class declares.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a save reported before a recreation still reaches the
+        // opener when the new instance is the one that finishes.
+        outState.putBoolean(STATE_CHANGES_SAVED, changesSaved);
+    }
+
+    // Remembers that a save was reported and makes RESULT_OK the answer to the opener. Calling it
+    // more than once is harmless. There is no counterpart that goes back to RESULT_CANCELED.
+    private void markChangesSaved() {
+        changesSaved = true;
+        setResult(RESULT_OK);
+    }
 }
